A toast always hangs its plate from the top edge of the element's area. When the text is shorter than the area, the plate sits at the top and the empty space is left below it. That is fine for toasts near the top of the screen, but a toast meant to pop up from the bottom cannot keep its plate on the lower edge without the caller matching the area's height to the text. I want a chainable option, setAlignedToBottom, that makes the plate stand on the bottom edge instead. Existing toasts must keep the current top placement.

Today onMove makes the plate as wide as viewPosition and as high as the laid-out text, which is visualTextContainer.position.height. It then sets plate.y to viewPosition.y + viewPosition.height - plate.height. Since y grows upward, the top of the plate always meets the top of the area. Everything else follows the plate. The text container's x and y are copied from it, isTouchedBy tests against it, and the renderer draws the shadow and the round shape from it. The vertical anchor is therefore decided in exactly one assignment, and nothing outside onMove needs to know about it.

The gap is that the anchor is fixed. The element's area is whatever position the scene gives it, while the plate's height comes only from the text. So unless the caller sizes the area to fit the text exactly, the plate lands at the top of the area. For a toast placed low on the screen, the natural anchor is the lower edge, so that the plate grows upward as the text gets longer.

I will add a boolean field, alignedToBottom, set to false in the constructor next to the other defaults, and a chainable setter next to setDuration, in the same style as setText and setDuration, which return this. In onMove, when the flag is set, plate.y becomes viewPosition.y. Otherwise it keeps the current expression. The text container still copies plate.x and plate.y right after, so the text, the touch area and the drawing all move together without further changes. The setter does not need to trigger a relayout. Line wrapping depends only on width, and onMove recomputes the plate every frame, so the new anchor takes effect on the next move.

One alternative is an alignment enum or a general vertical fraction for positioning the plate anywhere inside the area. The element has only two useful placements, hanging from the top or standing on the bottom, so a boolean is enough and cannot be set to a meaningless value. Another alternative is to have callers shrink the element's position to the text height. That pushes layout knowledge into every scene, and the comment in onPositionChanged notes that height changes need no relayout because the plate height comes from the text alone.

Here is an example with viewPosition at y = 100 and height 400, and text laid out to a container height of 130 (width 600, offset 20, three lines of height 30, as in the existing comment). Today plate.y is 100 + 400 - 130 = 370, so the plate spans 370 to 500. With alignedToBottom set, plate.y is 100 and the plate spans 100 to 230, while the x position and the width stay unchanged. If the text is taller than the area, for example a container height of 500 in the same area, the top anchor gives plate.y = 0 and the plate overflows downward. The bottom anchor gives plate.y = 100 and the plate overflows upward past 500. That mirror behaviour is what a bottom-anchored toast should do.

The default has to stay false so that SceneToast, which only calls setText(key).setDuration(duration), keeps the current placement. The timer in checkToHide and the touch handling are untouched, because they do not depend on where the plate sits. The touch handling only asks whether a point is inside it. Because the flag sits on the element, a toast that a scene keeps and reuses keeps whatever anchor was last set on it. Scenes that set it to true should probably set it each time they configure the toast, but that is the caller's choice.

The header comment says the plate hangs from the top of viewPosition on every onMove, and it describes the message as shown at the top of its area. The class javadoc says the plate hangs from the top of the element's position. All three statements become conditional, so I will reword them to mention the bottom option. The existing comment explaining the subtraction stays attached to the top branch, and the new branch gets its own short comment.

A test should build a toast with a known width and text, call onMove with a viewPosition of y = 100 and height = 400, and check that plate.y is 100 + 400 - plate.height by default and exactly 100 after setAlignedToBottom(true). It should also check that visualTextContainer.position.y matches plate.y in both cases, and that a touch point just above the bottom-anchored plate, inside the area but outside the plate, is not claimed by touchDown.

@@ -1,9 +1,11 @@
 /*
- * Shows a wrapped message at the top of its area and removes itself once its time runs out or its
+ * Shows a wrapped message at the top of its area, or at the bottom when setAlignedToBottom asks
+ * for it, and removes itself once its time runs out or its
  * plate is tapped. setText fetches the string and lays it out in the text container at the current
  * width. onPositionChanged repeats that layout only when the width changes, and the container's
- * height then sets the plate's height. Every onMove hangs the plate from the top of viewPosition,
- * moves the text with it and checks the timer, which setText, setDuration and onAppear all restart
+ * height then sets the plate's height. Every onMove hangs the plate from the top of viewPosition
+ * (or stands it on the bottom edge when aligned to bottom), moves the text with it and checks the
+ * timer, which setText, setDuration and onAppear all restart
  * from the current time. A touch is claimed only when it starts on the plate, and it is held
  * through drags until release.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A message on a plate that fades away after its duration, or when it is tapped. The plate is as
- * high as the text and hangs from the top of the element's position.
+ * high as the text and hangs from the top of the element's position, or stands on its bottom edge
+ * when aligned to bottom.
  */
 public class ToastElement extends InterfaceElement<ToastElement> {
 
@@ -47,6 +50,11 @@
      * keeps claiming the drag and the release.
      */
     boolean touchedCurrently;
+    /**
+     * False by default: the plate hangs from the top edge of viewPosition. When true, the plate
+     * stands on the bottom edge instead and grows upward with the text.
+     */
+    boolean alignedToBottom;
 
 
     public ToastElement(MenuControllerYio menuControllerYio) {
@@ -57,6 +65,7 @@
         visualTextContainer.offset = offset;
         textString = "";
         duration = 0;
+        alignedToBottom = false;
         hoverIgnored = true;
     }
 
@@ -81,6 +90,16 @@
     public ToastElement setDuration(long duration) {
         this.duration = duration;
         showTime = System.currentTimeMillis();
+        return this;
+    }
+
+
+    /**
+     * When true, the plate stands on the bottom edge of the element's position instead of hanging
+     * from its top edge, which suits toasts shown near the bottom of the screen.
+     */
+    public ToastElement setAlignedToBottom(boolean alignedToBottom) {
+        this.alignedToBottom = alignedToBottom;
         return this;
     }
 
@@ -119,9 +138,14 @@
         plate.width = viewPosition.width;
         plate.height = visualTextContainer.position.height;
         plate.x = viewPosition.x;
-        // y grows upward, so subtracting the plate height from the top edge makes the plate hang
-        // down from the top.
-        plate.y = viewPosition.y + viewPosition.height - plate.height;
+        if (alignedToBottom) {
+            // The plate stands on the bottom edge, so any extra height of viewPosition stays above it.
+            plate.y = viewPosition.y;
+        } else {
+            // y grows upward, so subtracting the plate height from the top edge makes the plate hang
+            // down from the top.
+            plate.y = viewPosition.y + viewPosition.height - plate.height;
+        }
         visualTextContainer.position.x = plate.x;
         visualTextContainer.position.y = plate.y;
         visualTextContainer.updateViewList();
